Loading product configuration depends on the column order of PSS_PRODUCT_CONF. Each value is read by its position, so the table must list id, dict_table, dict_data_id, dictCols, next, name, dict_order_by and dict_is_asc in exactly that order. If a schema change or a rebuilt table orders the columns differently, values land in the wrong ProductConf fields and nothing reports it. The column names are also typed twice, once for writing and once for reading. Reading should match each value to its named column, and the stored table and the results of insert, findList and delete must stay as they are.

Today the class writes a ProductConf through putContentValues and reads it back through putProductConf. The two directions work in different ways. Writing puts each field under a named column: "dict_table", "dict_data_id", "dictCols", "next", "name", "dict_order_by" and "dict_is_asc". Reading ignores those names. It starts a counter at 0, reads id with cursor.getInt and calls cursor.getString(i++) for each remaining field in turn. Because findList queries with a null column list, the cursor holds every column in table order. The mapping is correct only if the table's physical order matches the order the counter assumes, and the Javadoc above putProductConf says as much.

That coupling is the weakness. Nothing in the class checks it, and getString accepts any text column. Suppose the table holds id, name, dict_table and the rest in the same order as today. The current code puts the name value into DictTable and the dict_table value into DictDataId, and shifts the following fields the same way, with no error. A table with fewer than eight columns is worse: reading past the last index fails partway through findList. Since ParsePSS clears the table and refills it with delete and insert, wrong field values quietly reach the order screens.

I want every read to look up its column by name. Each value then lands in the right field whatever the column order. The names used for reading also become the same strings used for writing. The simplest way to keep both sides in step is one set of private constants, one per column plus one for the table name. putContentValues, putProductConf, insert, findList and delete all use them. The string values do not change at all: "PSS_PRODUCT_CONF" stays the table name and "dictCols" keeps its camel case. The stored format stays as it is, so existing databases and whatever creates the table are unaffected.

I considered leaving the query as it is and only passing an explicit column array as the second argument of openHelper.query. That would fix the order at query time without touching the readers. But the class only calls that helper with a null column list, and I would rather not rely on how its parameter is typed. Looking columns up by name with cursor.getColumnIndex works however the query is built, and it is a plain Cursor call. The query in findList therefore keeps the null column list and changes only to use the table constant.

Reading by name needs two small helpers in the class. One reads a nullable integer: it resolves the index, and if the index is negative or the value is SQL NULL it returns null, otherwise cursor.getInt. This keeps the current rule that a NULL id stays null instead of becoming 0. The other reads a string the same way and returns null when the column is absent. getString already returns null for a NULL value, so no extra check is needed there. putProductConf then becomes one call per field, with no counter, and the Javadoc that describes the positional rule has to be rewritten because it would no longer be true.

One edge case is a column missing entirely. getColumnIndex returns -1 for a name the cursor lacks. Passing that index to getString would fail, so both helpers check for a negative index and treat the field as absent. A table that is missing, say, dict_is_asc then yields ProductConf objects with a null DictIsAsc. Today the same table either shifts values or fails. That is more forgiving, and it only matters for a table already out of step with the writer.

Cost is a small concern. The helpers resolve each column index once per field per row, so eight name lookups per row. The configuration table is tiny, since it is cleared and refilled from a parse, and the lookup is a short scan over the cursor's column names. Resolving the indexes once per cursor would mean passing an index array around and make putProductConf harder to read for no visible gain, so I keep the lookups per row.

A worked example for the normal case: a row with id 3, dict_table "T_COLOR", dict_data_id "7", dictCols "a,b", next "size", name "Color", dict_order_by "sort" and dict_is_asc "1", stored in the order the comment lists. The current code and the new code both produce a ProductConf with id 3 and those same strings, so the usual path behaves exactly as before. With id stored as NULL, both give a null id.

A second example shows the difference. The same table is rebuilt with the order id, name, dict_table, dict_data_id, dictCols, next, dict_order_by, dict_is_asc. The current code sets DictTable to "Color", DictDataId to "T_COLOR", DictCols to "7", Next to "a,b" and Name to "size". The new code finds each column by name and returns the same object as in the first example.

The callers need nothing new. The public constructor and the insert, findList and delete methods keep their signatures and their return values. insert still returns the Long row id from db.insert, -1 on failure, and still leaves id out so the table supplies it. findList still returns an empty list for a null cursor and still closes the cursor after the loop. delete still passes a null where clause and so removes every row. The TAG field and the log line in insert do not change.

A test should insert a fully populated ProductConf, read it back with findList, and check every field, including a NULL id coming back as null. A second test should create PSS_PRODUCT_CONF with a different column order and confirm each field still maps to its own column. A third should use a table missing one column and check that the field comes back null and findList returns no error.

@@ -18,6 +18,15 @@
 
 public class PSSProductConfDB {
 	private String TAG = "PSSProductDB";
+	private static final String TABLE = "PSS_PRODUCT_CONF";
+	private static final String COL_ID = "id";
+	private static final String COL_DICT_TABLE = "dict_table";
+	private static final String COL_DICT_DATA_ID = "dict_data_id";
+	private static final String COL_DICT_COLS = "dictCols";
+	private static final String COL_NEXT = "next";
+	private static final String COL_NAME = "name";
+	private static final String COL_DICT_ORDER_BY = "dict_order_by";
+	private static final String COL_DICT_IS_ASC = "dict_is_asc";
 	private DatabaseHelper openHelper;
 
 	public PSSProductConfDB(Context context) {
@@ -30,7 +39,7 @@
 	 */
 	public Long insert(ProductConf info) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		Long id = db.insert("PSS_PRODUCT_CONF", null,
+		Long id = db.insert(TABLE, null,
 				putContentValues(info));
 		Log.d(TAG + "===保存任务==>", "id = " + id);
 		return id;
@@ -38,7 +47,7 @@
 
 	public List<ProductConf> findList() {
 		List<ProductConf> list = new ArrayList<ProductConf>();
-		Cursor cursor = openHelper.query("PSS_PRODUCT_CONF", null,
+		Cursor cursor = openHelper.query(TABLE, null,
 				null, null, null, null, null);
 		// A null cursor yields an empty list; otherwise every row is read before the cursor is
 		// closed.
@@ -55,29 +64,48 @@
 	 * A null where clause and null arguments remove every row.
 	 */
 	public void delete() {
-		openHelper.delete("PSS_PRODUCT_CONF", null, null);
+		openHelper.delete(TABLE, null, null);
 	}
 
 	/**
-	 * Reads columns by position, so the table must hold id, dict_table, dict_data_id, dictCols,
-	 * next, name, dict_order_by, dict_is_asc in that order; a NULL id stays null instead of
-	 * becoming 0.
+	 * Reads every column by its name, so the column order of the table does not matter; a NULL id
+	 * stays null instead of becoming 0, and a column the cursor lacks leaves its field null.
 	 */
 	private ProductConf putProductConf(Cursor cursor) {
 		ProductConf info = new ProductConf();
-		int i = 0;
-		info.setId(cursor.isNull(i) ? null : cursor.getInt(i));
-		i++;
-		info.setDictTable(cursor.getString(i++));
-		info.setDictDataId(cursor.getString(i++));
+		info.setId(readInteger(cursor, COL_ID));
+		info.setDictTable(readString(cursor, COL_DICT_TABLE));
+		info.setDictDataId(readString(cursor, COL_DICT_DATA_ID));
 
-		info.setDictCols(cursor.getString(i++));
+		info.setDictCols(readString(cursor, COL_DICT_COLS));
 
-		info.setNext(cursor.getString(i++));
-		info.setName(cursor.getString(i++));
-		info.setDictOrderBy(cursor.getString(i++));
-		info.setDictIsAsc(cursor.getString(i++));
+		info.setNext(readString(cursor, COL_NEXT));
+		info.setName(readString(cursor, COL_NAME));
+		info.setDictOrderBy(readString(cursor, COL_DICT_ORDER_BY));
+		info.setDictIsAsc(readString(cursor, COL_DICT_IS_ASC));
 		return info;
+	}
+
+	/**
+	 * Returns null when the column is absent or holds NULL.
+	 */
+	private Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns null when the column is absent or holds NULL.
+	 */
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
@@ -89,13 +117,13 @@
 	private ContentValues putContentValues(ProductConf wb) {
 		ContentValues values = new ContentValues();
 
-		values.put("dict_table", wb.getDictTable());
-		values.put("dict_data_id", wb.getDictDataId());
-		values.put("dictCols", wb.getDictCols());
-		values.put("next", wb.getNext());
-		values.put("name", wb.getName());
-		values.put("dict_order_by", wb.getDictOrderBy());
-		values.put("dict_is_asc", wb.getDictIsAsc());
+		values.put(COL_DICT_TABLE, wb.getDictTable());
+		values.put(COL_DICT_DATA_ID, wb.getDictDataId());
+		values.put(COL_DICT_COLS, wb.getDictCols());
+		values.put(COL_NEXT, wb.getNext());
+		values.put(COL_NAME, wb.getName());
+		values.put(COL_DICT_ORDER_BY, wb.getDictOrderBy());
+		values.put(COL_DICT_IS_ASC, wb.getDictIsAsc());
 		return values;
 
 	}
